The next button's background does not move smoothly between its two looks. When it is disabled, it keeps its old colour for the whole transition and then snaps to primary_variant_3. When it is enabled, the blend always starts at primary_variant_3, so an already enabled button flashes back to the disabled colour first. Interrupting a disable also snaps the colour at once. The background should blend in both directions, starting from the colour the button has at that moment, and from primary_variant_3 only if that colour cannot be determined. Scale, indicator fade, durations and the 500 ms wait stay the same.

The animator drives three properties: the button's scale, the progress indicator's alpha and the button's background colour. Scale and alpha are built from an end value only, so each new transition continues from whatever the view shows. The colour does not work that way, and every visible jump comes from that difference.

On the disable path the colour is not animated at all. A listener on the AnimatorSet calls setBackgroundColor with primary_variant_3 in onAnimationEnd. The button therefore shrinks for 200 ms in its enabled colour and changes in one frame at the end.

The same listener has a second effect. AnimatorSet.cancel() reports onAnimationCancel and then onAnimationEnd, so the colour change also runs when a disable is interrupted. If animateEnabledButton() arrives 100 ms into a disable, the call to animatorSet.cancel() turns the button to primary_variant_3 immediately, while the scale stays at its intermediate value and waits for the new set.

On the enable path the colour is animated, but ofArgb receives primary_variant_3 as a fixed start. That is correct only when the button really has that colour. A second animateEnabledButton() on a button that is already accent waits 500 ms, jumps to primary_variant_3 and blends back to accent over 200 ms. The scale goes from 1.25 to 1.25 in that time, so the user sees only a colour flash that means nothing.

The fix is to treat colour like the other two properties: both directions use the same colour animator, which takes the target colour as a parameter and starts from the current colour. The end listener then has no purpose. Keeping it for the final colour would also keep the snap on cancel, so it has to go completely, and the import of Animator goes with it.

The short form would be ofArgb with only an end value, as the scale and alpha animators do. It does not work here, because with a single value ObjectAnimator needs a getter to find the start, and View has setBackgroundColor but no matching getBackgroundColor. The start colour has to be worked out and passed in explicitly.

There are two possible sources for that start colour. If the background is a ColorDrawable, its color property is exact, and it also reflects a colour set by code outside this class. That matters because several fragments call animateEnabledButton() only when a flag asks for animation, so they probably apply the enabled look by some other route otherwise. A value remembered only inside the animator would be out of date in that case.

The button may instead have a shaped or rippled background, and then the cast to ColorDrawable gives null. For that case I remember the last colour the animator produced, in lastBackgroundColor, which an update listener on the colour animator refreshes on every frame. If neither source has a value, primary_variant_3 remains the assumed start, as the enable path assumes today. The order is the drawable's colour, then the remembered colour, then this default.

One consequence of the default needs to be clear. On a first animateDisabledButton() with a background that is not a plain colour, the blend runs from primary_variant_3 to primary_variant_3, so the colour is applied on the first animated frame and not after 200 ms. The final look is the same. The same limit applies if other code recolours such a background between two calls, because the remembered colour does not know about it. I accept this, since the concrete drawable type of nextButton still has to be checked and guessing at it would be worse.

Take an enable that is interrupted 100 ms into its blend, which is 600 ms after the call. With the default interpolator the scale is then 1.125 and the background is a mixture of the two colours. If animateDisabledButton() is called now, the present code shrinks the button from 1.125 to 1 over 200 ms while the mixed colour stays still, and then snaps to primary_variant_3. With the change, the mixed colour is the start value and moves to primary_variant_3 over the same 200 ms as the scale.

For the opposite case, take a disable interrupted after 100 ms by an enable. Today the button is still accent at that moment, snaps to primary_variant_3 on cancel, and blends to accent after the 500 ms wait. Afterwards the button keeps its half-blended colour during the wait, just as the scale already holds its intermediate value, and then continues to accent. For the repeated enable, the start and end are both accent, so nothing visible happens.

I considered ignoring a call whose target look is already shown or already being approached. That would also remove the flash on a repeated enable, but it would stop a repeated call from restarting the 500 ms wait, and it would rely on a stored state that outside code can make wrong. Starting from the real colour solves the flash without changing when transitions run.

The position of animatorSet.cancel() can stay after the animators are built. Once no listener changes the colour on cancel, cancelling leaves the background as it is, so the start colour read just before it is still correct. Both public methods keep their signatures, so the fragments need no change. The header comment and the comment on the colour animator both describe the fixed start colour and have to be corrected.

A test should use an animator clock it can control and a button with a plain colour background. It should check that a disable passes through intermediate colours and ends at primary_variant_3, that a second enable never leaves accent, and that cancelling a disable does not change the colour in the same call. One more case should use a background that is not a ColorDrawable, where an interrupted enable followed by a disable has to start from the last animated colour.

@@ -2,16 +2,17 @@
  * Animates the onboarding bottom bar's next button between a disabled look and an enabled look.
  * Each call cancels the running AnimatorSet and replaces it, so at most one transition runs and
  * quick toggling cuts the previous one short. Enabling waits 500 ms, then scales the button to
- * 1.25, fades the progress indicator out and shifts the background from primary_variant_3 to
- * accent. Disabling scales back to 1, fades the indicator in, and sets the primary_variant_3
- * colour only when its set ends.
+ * 1.25, fades the progress indicator out and blends the background to accent. Disabling scales
+ * back to 1, fades the indicator in and blends the background to primary_variant_3. Both blends
+ * start from the colour the button has when the call is made, so an interrupted or repeated
+ * transition does not jump to another colour first.
  */
 package com.lorvelin.hr.feature.authentication.base
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lorvelin.hr.feature.authentication.R
@@ -24,6 +25,13 @@
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
 
+    /**
+     * The colour that the latest frame of a colour animation gave the button, or null before the
+     * first one. It is the start of the next blend when the colour cannot be read from the
+     * button's background.
+     */
+    private var lastBackgroundColor: Int? = null
+
     fun animateDisabledButton() {
         val nextButtonAnimator = getDisabledButtonAnimator(view.nextButton)
 
@@ -31,36 +39,21 @@
             progressIndicator = view.progressIndicator,
             alpha = ALPHA_VISIBLE
         )
+        val backgroundColorAnimator = getBackgroundColorAnimator(
+            view = view.nextButton,
+            endColor = ContextCompat.getColor(view.nextButton.context, R.color.primary_variant_3)
+        )
         val newAnimatorSet = AnimatorSet()
 
         // The scale and alpha animators give only an end value, so they start from the view's
         // current value; after cancelling an enable at scale 1.1, the button shrinks smoothly from
-        // 1.1 to 1.
+        // 1.1 to 1. The colour animator gets the button's current colour as its start value, and
+        // cancelling does not change that colour.
         animatorSet.cancel()
         animatorSet = newAnimatorSet
         animatorSet.apply {
-            play(nextButtonAnimator).with(progressAlphaAnimator)
+            play(nextButtonAnimator).with(progressAlphaAnimator).with(backgroundColorAnimator)
             start()
-            // Added after start() but still called when the set ends, which is when the background
-            // is switched to primary_variant_3.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // change color
-                    view.nextButton.setBackgroundColor(
-                        ContextCompat.getColor(view.nextButton.context, R.color.primary_variant_3)
-                    )
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
         }
 
     }
@@ -84,8 +77,10 @@
             progressIndicator = view.progressIndicator,
             alpha = ALPHA_HIDDEN
         )
-        val backgroundColorAnimator =
-            getBackgroundColorAnimator(view = view.nextButton)
+        val backgroundColorAnimator = getBackgroundColorAnimator(
+            view = view.nextButton,
+            endColor = ContextCompat.getColor(view.nextButton.context, R.color.accent)
+        )
         val newAnimatorSet = AnimatorSet()
 
         animatorSet.cancel()
@@ -101,17 +96,32 @@
 
     /**
      * Sets "backgroundColor" through the view's setter by name, and ofArgb blends the colours
-     * channel by channel; the start colour is always primary_variant_3, not the button's current
-     * colour.
+     * channel by channel. View has no getter for this property, so the animator cannot find the
+     * start colour itself and the current colour is passed in.
      */
-    private fun getBackgroundColorAnimator(view: View) =
+    private fun getBackgroundColorAnimator(view: View, endColor: Int) =
         ObjectAnimator
             .ofArgb(
                 view,
                 "backgroundColor",
-                ContextCompat.getColor(view.context, R.color.primary_variant_3),
-                ContextCompat.getColor(view.context, R.color.accent)
-            ).apply { duration = BUTTON_SCALE_DURATION }
+                getCurrentBackgroundColor(view),
+                endColor
+            ).apply {
+                duration = BUTTON_SCALE_DURATION
+                addUpdateListener { animator ->
+                    lastBackgroundColor = animator.animatedValue as Int
+                }
+            }
+
+    /**
+     * A plain colour background is read directly, which also covers a colour set outside this
+     * class. Any other drawable does not tell its colour, so the last animated colour is used, and
+     * primary_variant_3 when nothing has been animated yet.
+     */
+    private fun getCurrentBackgroundColor(view: View): Int =
+        (view.background as? ColorDrawable)?.color
+            ?: lastBackgroundColor
+            ?: ContextCompat.getColor(view.context, R.color.primary_variant_3)
 
     /**
      * A single end alpha means the fade starts from the current alpha; at 100 ms it finishes
